A frame whose payload is longer than 32767 bytes cannot be received: the reader turns its length into a negative number, the reader thread dies without telling the game the link is lost, and later packets never arrive. Oversized outgoing payloads also go out with a wrong length. Frames up to the full 16-bit length should work both ways.

The frame header is a byte id and a 16-bit length. `send` writes the length with `writeShort(data.length)`, which keeps only the low 16 bits. The reader in `run` reads it back with `readShort`, which is signed, and passes it straight to `new byte[...]`. Any length from 32768 to 65535 comes back negative, so the array allocation throws `NegativeArraySizeException`. That is not an `IOException`, so the catch block never runs. The streams are not closed, no connection-lost message is queued, and `poll` returns null forever, as if the server had simply gone quiet.

For example, a 40000-byte payload goes out as 0x9C40. Today `readShort` returns -25536 and the thread dies. With `readUnsignedShort` the value is 40000, and `readFully` reads the whole frame as intended. The fix belongs on the reading side: the bytes on the wire stay the same, and frames under 32768 bytes decode exactly as before. The protocol the server relies on does not change. I am not adding a catch for runtime exceptions, because that would hide the bad length instead of reading it correctly.

On the sending side, a payload over 65535 bytes cannot be framed at all. For 70000 bytes, `writeShort` emits 4464, so the server reads 4464 bytes and then treats the rest as further packets, and the stream is out of step from then on. `send` should refuse such a payload rather than corrupt the link. I raise an `IOException` inside the existing try block, so it is reported through the same `printStackTrace` path as any other write failure, in the file's own error style. Nothing is written, so the stream stays aligned. The next `writeCommand` still resets the buffer as before.

Both comments about the length field must change, since the one in `run` claims a signed read matches `send`. A test should feed the reader a frame with length bytes 0x9C40 followed by 40000 bytes and expect one `Packet` holding all of them. It should also check that a 70000-byte payload writes nothing to the output stream.

@@ -87,9 +87,14 @@
    public final void send() {
       byte[] data = buffer.toByteArray();
       try {
+         // The length field holds 16 bits; a longer payload would go out with a truncated length
+         // and the server would read its tail as further packets, so it is not sent at all.
+         if (data.length > 0xFFFF) {
+            throw new IOException("Payload too long for command " + command + ": " + data.length);
+         }
          out.writeByte(command);
-         // The payload length goes out as a short before the bytes; for example a COMMAND packet
-         // is the id, then 7, then seven bytes.
+         // The payload length goes out as 16 bits before the bytes, read back unsigned; for
+         // example a COMMAND packet is the id, then 7, then seven bytes.
          out.writeShort(data.length);
          out.write(data);
          out.flush();
@@ -122,9 +127,10 @@
       try {
          while (true) {
             byte id = in.readByte();
-            // The length is read back as a signed short, matching send, and the frame is read in
-            // full before it is queued, so poll never sees half a packet.
-            byte[] data = new byte[in.readShort()];
+            // The length is read back as an unsigned short, so the whole 16-bit range send allows
+            // is accepted, and the frame is read in full before it is queued, so poll never sees
+            // half a packet.
+            byte[] data = new byte[in.readUnsignedShort()];
             in.readFully(data);
             synchronized (received) {
                received.addElement(new Packet(id, data));
